When someone long-presses an entry in the album, the confirmation only asks a general question and never says which file is about to be deleted. A press that lands on the wrong row is therefore easy to confirm by mistake. The confirmation should identify the file by name and, where a thumbnail exists, show it. The question, the buttons and what they do should stay the same.

The long-press listener takes `item` from `items` at the moment of the press and builds an `AlertDialog` whose only content is `R.string.album_delete_confirm`, plus a cancel and a confirm button. The confirm button calls `item.delete()` on exactly that item, so the code knows which file is at stake, but the user is never told. The existing comment already considers that a refresh may reorder `items` while the dialog is open. In that case the list behind the dialog is not a reliable hint either, so the dialog has to identify the file itself.

I want the file name as the dialog title and the thumbnail as its custom view. The name could instead go into the message, but that needs either a new format string with its translations or text glued onto the existing question. A title leaves the message resource untouched and needs no new resource. The dialog icon would be another place for the picture, but that slot is small, and two similar camera shots would be hard to tell apart there. Both the title and the picture come from the captured `item`, not from a second lookup by position, so they always describe the file that the confirm button deletes.

Take an item whose file is `front.jpg` and which has a decodable thumbnail. Today the long press shows only the question and the two buttons. With the change, the title reads `front.jpg`, the question follows unchanged, and the thumbnail appears as well. Take a second item, `clip.mp4`, whose `thumbnail` is null. Today it gets the same dialog as the first one. Afterwards it gets the title `clip.mp4` and the question, with no picture. A thumbnail file that exists but cannot be decoded ends the same way, because `BitmapFactory.decodeFile` returns null and the helper passes that on. `setView` accepts null and the dialog then has no custom area, so the listener needs no branch.

The picture needs a size limit, since a tall one could otherwise crowd the dialog. With `adjustViewBounds` the height follows the aspect ratio, and `maxHeight` caps it at 200 dp, which is 400 pixels at a density of 2. The side and top padding is 16 dp, so 32 pixels on that screen. Decoding happens on the main thread, but only once per long press, which I consider acceptable for a thumbnail.

A test should long-press an item and check that the dialog title equals the file name and that the message is still `R.string.album_delete_confirm`. It should also cover an item without a thumbnail, to pin down that the dialog still opens. One more useful case posts a refresh while the dialog is open and then confirms, checking that the file named in the title is the one that is gone.

@@ -78,10 +78,13 @@
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
             val item = items[position]
-            // The item is taken when the press happens, so the confirmed delete removes that file
-            // even if a refresh reorders items while the dialog is open.
+            // The item is taken when the press happens, so the file the dialog names and shows is
+            // the one the confirmed delete removes, even if a refresh reorders items while the
+            // dialog is open.
             AlertDialog.Builder(this)
+                .setTitle(item.file.name)
                 .setMessage(R.string.album_delete_confirm)
+                .setView(deletePreview(item))
                 .setNegativeButton(R.string.hc_public_cancel, null)
                 .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
                     item.delete()
@@ -100,6 +103,25 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The picture the delete dialog shows of the item, or null when the item has no thumbnail or
+     * the thumbnail cannot be decoded; the dialog then has only its title and message.
+     */
+    private fun deletePreview(item: AlbumItem): View? {
+        val thumbnail = item.thumbnail ?: return null
+        val bitmap = BitmapFactory.decodeFile(thumbnail.path) ?: return null
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return ImageView(this).apply {
+            setImageBitmap(bitmap)
+            // The height follows the picture's shape, up to a limit that keeps a tall picture
+            // from crowding the dialog.
+            adjustViewBounds = true
+            maxHeight = (200 * density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
     }
 
     private fun refresh() {
